When a download through this helper fails, the listener gets only "download failed: status N". It does not say why the system download service gave up: an HTTP error, no space left, a file error, too many redirects, or the download vanishing from the manager. Success has a similar gap. The reported path is always the one built from the requested name, even when the manager wrote the file somewhere else, for example under a changed name because a file with that name was already there. Failures should carry the status, the manager's reason code and a readable explanation. Success should report the file the manager actually wrote.

Today the completion receiver checks that the broadcast is for this download's id, unregisters itself and queries the row through getCursor. From that row it reads only COLUMN_STATUS. If the status is STATUS_SUCCESSFUL it calls onSuccess with the path field built in the constructor. Anything else becomes a plain Exception whose message is "download failed: status " plus the number. If no row comes back, the status stays -1 and the same message carries -1.

The system DownloadManager keeps more than the status in that row. COLUMN_REASON holds the cause of a failure. For HTTP failures it is the HTTP status code itself; otherwise it is one of the ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE or ERROR_TOO_MANY_REDIRECTS. The receiver already has the cursor open at that row and simply ignores this column. A caller that wants to tell the user "no space left" rather than "failed" has no way to get that from the Throwable it receives.

The path has a related blind spot. The constructor joins getExternalFilesDir(DIRECTORY_DOWNLOADS) with the name, and the comment there claims this is where the file lands. When a file with that name already sits in the folder, the manager probably picks a different name instead of overwriting. The row's COLUMN_LOCAL_URI then points at the real file, while onSuccess still reports the constructed path. The splash screen later works with the file it downloads, so a wrong path there would probably mean acting on a stale copy.

I keep the fix inside the receiver and the helpers it calls. The listener interface does not change shape. SplashActivity implements it through resDownloadListener, and adding a method there would break that class. onFailed already takes a Throwable, so a richer exception fits through the existing signature. I add a public static nested DownloadFailedException that extends Exception and carries the status and the reason as ints with getters. A caller that only logs the Throwable keeps working. A caller that wants detail can check instanceof and read getStatus and getReason, instead of parsing the message text.

I considered encoding the reason only in the message string. That would be smaller, but callers would have to pick numbers out of prose. The structured fields cost only a few lines. I still extend the message, because the Throwable may be logged or shown as is. It now reads "download failed: status S, reason R (explanation)". The old prefix stays, so any caller that searches for "download failed: status" still matches.

The explanation comes from a small static describe method. If the status is -1, the manager no longer lists the download, which usually means it was removed or cancelled. If the status is something other than STATUS_FAILED, it names the status, since a completion broadcast can in principle arrive for a row that is not cleanly failed. For STATUS_FAILED it switches over the nine ERROR_* constants. In the default branch, a reason between 0 and 999 is described as an HTTP error with that code, because the ERROR_* constants all sit at 1000 and above. Anything else falls back to "unknown reason" with the number.

For the path, a private resolvePath takes the COLUMN_LOCAL_URI string. It parses it with Uri.parse and returns its path when the scheme is "file" and the path is non-null. Otherwise it falls back to the constructed path field. The fallback matters because the column can be null on some rows, and it could in principle be a content uri, whose path component is not a filesystem path. In both cases the old behaviour is the safest answer. The path field stays, and I reword its comment so it no longer claims to be exactly where the file lands.

The receiver now reads three columns when the row exists: status, reason and local uri. Reason starts at -1 and local uri at null, so a missing row still leaves status -1. It now also gives reason -1 and the fallback path, though the path is unused on that branch. I update the comment about status -1 to cover the reason as well. The listener-null early return and the close of the cursor stay as they are.

Some edge cases. COLUMN_REASON on a successful row is normally 0 and is simply not used on the success branch. getColumnIndex is used the same way the existing status lookup uses it. These three columns are standard DownloadManager columns, so the index is never -1 for them. An HTTP 404 yields reason 404, which falls into the HTTP branch rather than matching any ERROR_* case, because those constants are all 1000 and above. ERROR_UNHANDLED_HTTP_CODE is described separately, since the manager uses it when it cannot classify the response.

Two examples make the difference concrete. Take a failed download whose row has status 16 (STATUS_FAILED) and reason 404. Today the listener gets "download failed: status 16". After the change it gets a DownloadFailedException with getStatus 16 and getReason 404, and the message "download failed: status 16, reason 404 (HTTP error 404)". Now take a successful download of "app.apk" where a stale "app.apk" already exists, so the row's local uri probably ends in "app-1.apk". Today onSuccess receives the folder path ending in "app.apk". After the change it receives the path of the local uri, ending in "app-1.apk". When the local uri is null, it still receives the folder path ending in "app.apk".

The header comment of the file says the receiver reports "success with the file path or a failure". I reword it to say the path is the one the manager wrote and that the failure carries status and reason. I also add short javadoc to onSuccess and onFailed so implementers know what to expect there. Nothing else in the class changes. download, getCursor, getUri and the registration logic stay as they are, so the calls from SplashActivity compile and behave as before, apart from the richer failure object and the corrected path.

A test should pin down four things. describe must map each ERROR_* constant to its own text, map 404 to the HTTP text and map -1 status to the "no longer listed" text. resolvePath must return the local uri's path for a "file" uri and the constructed path for null or for a "content" uri. The thrown object must be a DownloadFailedException whose getters echo the row's values. The message must still begin with "download failed: status ". Those checks can run against a mocked cursor without a real network download.

@@ -2,7 +2,8 @@
  * Wraps the system DownloadManager for a single file saved in the app's external Downloads folder.
  * download notifies onPrepare, queues the request and registers a receiver for completion
  * broadcasts. The receiver reacts only to this download's id, unregisters itself, reads the status
- * row through getCursor, and reports success with the file path or a failure. getCursor and getUri
+ * row through getCursor, and reports success with the path the manager actually wrote, or a
+ * failure that carries the status, the manager's reason code and a readable explanation. getCursor and getUri
  * need download to have run first, because the manager and the id are set there.
  */
 package com.brineria.xgntbkt.utilitis;
@@ -29,9 +30,35 @@
     public interface AndroidDownloadManagerListener {
         void onPrepare();
 
+        /** The path is the local file the manager reports, or the folder and name when it reports none. */
         void onSuccess(String path, long id);
 
+        /** A download that ends without success arrives as a DownloadFailedException. */
         void onFailed(Throwable e);
+    }
+
+    /**
+     * Reason a download ended without success. The status is the DownloadManager status, or -1
+     * when the manager no longer lists the download; the reason is its COLUMN_REASON value, which
+     * for HTTP failures is the HTTP status code itself, or -1 when there is none.
+     */
+    public static class DownloadFailedException extends Exception {
+        private final int status;
+        private final int reason;
+
+        public DownloadFailedException(int status, int reason, String message) {
+            super(message);
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getReason() {
+            return reason;
+        }
     }
 
     private final Context context;
@@ -50,8 +77,8 @@
         this.context = context;
         this.url = url;
         this.name = name;
-        // The path uses the same folder and name that download gives the request, so onSuccess
-        // reports where the file lands.
+        // The path uses the same folder and name that download gives the request; onSuccess falls
+        // back to it when the manager does not report the local file it wrote.
         this.path = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
     }
 
@@ -88,6 +115,39 @@
         return downloadManager.getUriForDownloadedFile(downloadId);
     }
 
+    /**
+     * The file the manager actually wrote. When a file of the same name is already in the folder
+     * the manager may write under a changed name, so its COLUMN_LOCAL_URI is preferred; the path
+     * built in the constructor is used when that column is empty or not a file uri.
+     */
+    private String resolvePath(String localUri) {
+        if (localUri == null) return path;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return path;
+        return uri.getPath();
+    }
+
+    /** A readable explanation of why a download ended without success. */
+    private static String describe(int status, int reason) {
+        if (status == -1) return "download no longer listed";
+        if (status != DownloadManager.STATUS_FAILED) return "ended with status " + status;
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "HTTP data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "insufficient space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP code";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            default:
+                // HTTP failures put the HTTP status code itself in the reason column.
+                if (reason >= 0 && reason < 1000) return "HTTP error " + reason;
+                return "unknown reason " + reason;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -95,18 +155,24 @@
             // completions from being taken as this one's.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
             context.getApplicationContext().unregisterReceiver(this);
-            // The status stays -1 when no row comes back, so a download the manager no longer
-            // lists is reported as a failure with status -1.
+            // Status and reason stay -1 when no row comes back, so a download the manager no
+            // longer lists is reported as a failure with status -1 and reason -1.
             int status = -1;
+            int reason = -1;
+            String localUri = null;
             Cursor cursor = getCursor();
             if (cursor != null) {
-                if (cursor.moveToFirst())
+                if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
                 cursor.close();
             }
             if (listener == null) return;
-            if (status == DownloadManager.STATUS_SUCCESSFUL) listener.onSuccess(path, downloadId);
-            else listener.onFailed(new Exception("download failed: status " + status));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) listener.onSuccess(resolvePath(localUri), downloadId);
+            else listener.onFailed(new DownloadFailedException(status, reason,
+                    "download failed: status " + status + ", reason " + reason + " (" + describe(status, reason) + ")"));
         }
     };
 }
